Calling setTabs before the session has been attached throws as soon as it reaches the first tab, because new tabs need a context that only onAttach supplies. Options may arrive early and wait for their tab, but tabs themselves may not, so a caller that prepares its tabs first crashes. Tabs handed over before attach should be kept and registered when onAttach runs, in the order they were given, with the same merging and queued options as usual. Until then lookups and the tab count should not include them. Calls made after attach must behave as they do now.

The new-tab branch of setTabs reads the context field and, when it is still null, calls Intrinsics.throwUninitializedPropertyAccessException. The field is assigned in onAttach, which does nothing else beyond its null check. So the order of two calls decides whether a session works: attach first and tabs register, tabs first and the caller gets an exception. The comment in that branch admits as much.

That is at odds with how the class treats options. An option for a tab that is not registered yet goes into pendingOptions under its tab id and waits. The class is therefore already built for things arriving out of order, yet the tabs those options wait for cannot arrive early themselves. Nothing about a tab object makes it impossible to hold for a while; only the attach step needs the context.

The fix I want is a second waiting place. If setTabs runs while context is null, it appends the incoming tabs to a waitingTabs list and returns. When onAttach has stored the context, it takes whatever is waiting and passes it to setTabs. That sends early tabs through the same path as any others, so merging by id, attaching and handing over queued options need no second implementation.

I considered adding the tab to the list at once and postponing only attach. That would make the tab findable earlier, but setOption would then treat it as registered and call extendOptions on a tab that has never been attached. The documented sequence is attach, then queued options, then append, and I have no grounds to assume a tab tolerates another one. Keeping unattached tabs out of the list preserves that sequence, at the price that lookups do not see them yet.

Take a session without a context and a call to setTabs with one tab whose id is "audio". Under the present lines the loop finds no existing tab, enters the new-tab branch, sees null and throws. Under the new lines waitingTabs holds that one tab, the call returns, and getTabCount gives 0. When onAttach runs, the list is copied and cleared, setTabs goes through with a real context, and getTabCount gives 1.

A second case is two early calls, the first with "video" and "audio", the second with another "audio" object. Today the first call already throws. With the change, waitingTabs holds three entries in arrival order, and onAttach passes all three in one go. The first "audio" is registered and the second is absorbed by it through mergeFrom, exactly as the doc comment on setTabs describes for a repeated id. An option set for "audio" in the meantime sits in pendingOptions and is handed over when the first "audio" registers, so nothing special is needed for it.

The handling in onAttach needs a little care. I copy the waiting tabs and clear the field before calling setTabs, so a later onAttach does not register the same objects again. The context is assigned before that call; otherwise the tabs would go straight back to waiting. If a tab throws while attaching, the exception now comes out of onAttach for early tabs, which is reasonable because that is when the work happens. On the way in, addAll copies the elements, so a caller may reuse or clear its own list afterwards.

OptionsPresenter overrides onAttach and calls super.onAttach(context), so it gets the new behaviour without any change. One consequence is that early tabs are attached inside that super call, before the rest of the presenter's own method has run. If a tab's attach relies on something the presenter sets up afterwards, that would matter, so the body of that override still has to be checked. It affects only tabs given before attach, which fail outright today.

There is a trade-off: a session that is never attached used to fail loudly in setTabs, and now its tabs simply wait. I accept that, since options already behave this way, but it should be documented. PagerFragment compares getTabCount() with 1, so I want the count's doc comment to say that waiting tabs are left out. With the early return in place, the null check inside the loop has no purpose, and the new-tab branch can pass this.context to attach directly. The class comment and the setTabs comment also need to mention the deferral.

Tests should pin down that setTabs before onAttach does not throw and leaves the count at 0, that onAttach then registers the tabs with the context it received, and that an option queued in between reaches its tab. One test should cover a repeated id across two early calls ending in a single tab, and one should call onAttach a second time and check that early tabs are not registered again. A last case should call setTabs after attach and confirm that the tabs are available immediately, as they are now.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of option tabs for a session and routes options into them. setOption adds
  * an option straight to a registered tab, or queues it by tab id until setTabs registers that tab.
  * setTabs merges tabs whose id is already present, and attaches and adds new ones, which needs the
- * context from onAttach. Lookups walk the list in its sorted order. Subclasses decide how a value
- * is applied and when work may run.
+ * context from onAttach. Tabs that arrive before onAttach wait and are registered by it. Lookups
+ * walk the list in its sorted order and do not see waiting tabs. Subclasses decide how a value is
+ * applied and when work may run.
  */
 package app.core2;
 
@@ -34,6 +35,11 @@
     private final List tabs = new ArrayList();
     // options added for tabs that are not registered yet, keyed by tab id
     private final IndexedArrayMap pendingOptions = new IndexedArrayMap();
+    /**
+     * Tabs given to setTabs before onAttach, in the order they arrived. They are neither attached
+     * nor merged yet, so the same tab id can occur more than once.
+     */
+    private final List waitingTabs = new ArrayList();
     public static final Helper helpers = new Helper(null);
 
     /**
@@ -44,10 +50,19 @@
 
     public abstract void runWhenReady(Function0 supplier);
 
+    /**
+     * Stores the context for new tabs and registers the tabs that were set before it was known.
+     */
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        if (!this.waitingTabs.isEmpty()) {
+            List waiting = new ArrayList(this.waitingTabs);
+            // Cleared first, so that a later onAttach does not register the same tabs again.
+            this.waitingTabs.clear();
+            setTabs(waiting);
+        }
     }
 
     /**
@@ -81,9 +96,16 @@
      * For each incoming tab, an existing tab with the same id absorbs it through mergeFrom and the
      * incoming object is dropped. A new tab is attached, receives and clears its queued options,
      * and is appended.
+     *
+     * Before onAttach there is no context to attach a tab with. The incoming tabs are then only
+     * remembered, and onAttach passes them through here again in the same order.
      */
     public final void setTabs(List newTabs) {
         Intrinsics.checkNotNullParameter(newTabs, "newTabs");
+        if (this.context == null) {
+            this.waitingTabs.addAll(newTabs);
+            return;
+        }
         Iterator it = newTabs.iterator();
         boolean z = false;
         while (it.hasNext()) {
@@ -104,14 +126,7 @@
                 unit = Unit.INSTANCE;
             }
             if (unit == null) {
-                Context context = this.context;
-                // New tabs need the context from onAttach; calling setTabs before attach throws
-                // here.
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    context = null;
-                }
-                optionsTab.attach(context);
+                optionsTab.attach(this.context);
                 if (this.pendingOptions.containsKey(optionsTab.getCategoryId())) {
                     Object obj = this.pendingOptions.remove(optionsTab.getCategoryId());
                     Intrinsics.checkNotNull(obj);
@@ -168,6 +183,10 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Counts registered tabs only. Tabs still waiting for onAttach are left out, so this is 0
+     * until the session is attached.
+     */
     public final int getTabCount() {
         return this.tabs.size();
     }
